The order details screen shows the package, the total, and the paid and unpaid amounts, but a customer has no way to take any of it elsewhere. The order number is used to load the order and open the contract, yet nothing offers it to the user. Someone asking support about a payment has to retype the amounts or send a screenshot.

Let the user long-press the package name or any of the three totals to copy either the order number or a readable summary of the order. The order number should be available even if the details have not loaded. Confirm each copy with a short message.

The screen is opened for one order and keeps that order's id in `dingdanId`. The click listener on the contract link puts the same value into the `dingdanid` extra for `ChaKanHeTongActivity`, so the id is at hand for as long as the screen lives. The amounts reach the user only as text set on views, for example `"¥" + waitPrice` on `tv_dingdanxiangqing_daizhifujine`. Nothing in that flow lets the user carry the information out of the app.

The need comes from what the screen is for. It is where a customer checks what has been paid and what is still owed, so it is the natural place to start a question to support. Such a question needs the order number first and the amounts second, and both are values people mistype.

I want the gesture to sit on views that already exist, because a new button would mean changing the layout resource as well. A long press on a piece of text is the usual Android gesture for copying it. I attach one shared `View.OnLongClickListener` to the package name and to the total, paid and unpaid amounts. The contract link keeps its click listener untouched, since it already has a job of its own.

Making the text views selectable would be the cheaper alternative. It would let the user copy one fragment at a time, so a full question would take several trips, and an amount pasted as "¥6800" says nothing about whether it is paid or owed. The order number would still be out of reach. A menu with two entries, one for the number and one for the whole order, covers both needs in one gesture and tells the user what is about to be copied.

For the summary I can either assemble a string from the parsed response inside `handler`, or read the text views when the user picks the entry. I prefer reading the views. The wording for months and class hours is then whatever the screen says, and no formatting rule has to be kept in two places. If someone later changes how one of those lines is phrased, the copied text follows without further work.

Reading views has one catch: before a response arrives they hold whatever the layout gives them, which may be nothing. So I need to know whether real data has been written. A boolean, `orderLoaded`, set right after `handler` writes the last of the amounts, is enough. By then the paid and unpaid texts are both in place, and `handler` runs on the main thread, as does the long press, so the user cannot catch the screen half filled.

The flag never goes back to false. A pull to refresh clears the payment records and requests again, but the summary does not include the records, so that clearing does not affect it. If the refresh fails, the amounts from the last good response should still be on the screen, and copying what is displayed remains the honest behaviour. If it succeeds, the views are overwritten and the next copy picks up the new values.

While the flag is false the menu still opens, with only the order number in it. That is deliberate. A customer whose order does not load has the strongest reason to contact support, and the number does not depend on the response at all. Refusing with a "not loaded yet" message would withhold the one useful thing available at that moment. The remaining limit is physical: if the layout leaves these views empty and wrapped to their content before the first load, there is little to press on, which should be checked on a device.

Take an order opened with id "1024" whose views end up reading "VIP套餐", "12个月有效", "¥9800" for the total, "¥3000" paid and "¥6800" unpaid. Today a long press on "¥6800" does nothing this code asks for, because none of these views is given a long-click listener in the setup. With the change it opens a menu with "复制订单号" and "复制订单信息". The first puts 1024 on the clipboard and shows "订单号已复制".

The second entry, for the same order, puts nine lines on the clipboard. They start with "订单号:1024", then "VIP套餐" and "12个月有效", then the three class-hour lines exactly as displayed, and end with "套餐总额:¥9800", "已支付金额:¥3000" and "待支付金额:¥6800". The three amounts need labels because the views hold only the figure, while the class-hour views are copied without one because their text already names what it counts. The toast then reads "订单信息已复制". If the same order has not loaded, the menu has a single entry and the clipboard result is again 1024.

The menu entries map to positions: index 0 is always the order number, and anything else is the summary. Since the shorter menu drops only the second entry, the index keeps its meaning in both shapes, and the click handler does not have to look at the flag again. A response arriving while the short menu is open does no harm either, as that menu still offers just the number; opening it again gives both choices.

The listener returns true so that the long press is consumed and does not also count as a click. Giving a text view a long-click listener makes it take part in touch handling, where before it may have let touches through. A downward drag that starts on one of these texts should still be picked up by the refresh container, which can intercept moves from its children, but I would try that by hand. If an enclosing row turns out to have its own click handler, that needs a look too.

Nothing changes for the code that opens this screen. Two order-list adapters start it with an `Intent` naming this class, and that keeps working as it is; the id they pass is presumably the same one support staff look up, which is worth confirming. I add no permission, because writing to the clipboard from a foreground activity needs none. On recent Android versions the system shows its own clipboard notice as well, so the toast is slightly redundant there, but older devices give no feedback without it. The class comment also gains a sentence about the gesture, since a long press is easy to miss when reading the screen's code.

A test should pin down the two shapes of the menu: one entry before any successful response, two after. It should check that the first entry yields exactly the id from the intent, with no label, so that it can be pasted straight into a search box. For the summary, it should fill the views through a sample response and compare the clipboard with the nine expected lines, with no trailing newline. A second response with a different unpaid amount, followed by another copy, would show that the summary tracks the screen rather than the first load.

@@ -4,11 +4,17 @@
  * app-wide Volley queue. The response JSON is passed to handler, which parses it with Gson and
  * fills the package texts, the paid and unpaid totals and the list of payment records. Pulling to
  * refresh sends REFRESH_UI to mHandler after two seconds, which clears the shown records and
- * requests again. Either handler or the error listener then stops the spinner.
+ * requests again. Either handler or the error listener then stops the spinner. A long press on the
+ * package name or on one of the three totals opens a menu that copies the order number or a text
+ * summary of the order.
  */
 package com.caldevia.JapanVillage.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,11 @@
     private TextView tv_dingdanxiangqing_xingquzhutikekeshi;
     private TextView tv_dingdanxiangqing_chakanhetong;
     private int curr;
+    /**
+     * Becomes true once a successful response has filled the texts, and stays true from then on.
+     * Until then the copy menu offers only the order number.
+     */
+    private boolean orderLoaded = false;
 
     /**
      * Message code that mHandler acts on for a pull-to-refresh.
@@ -151,6 +162,19 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The package name and the three totals share one long press, which opens the copy menu.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu();
+                return true;
+            }
+        };
+        tv_dingdanxiangqing_packageType.setOnLongClickListener(copyListener);
+        tv_dingdanxiangqing_taocanzonge.setOnLongClickListener(copyListener);
+        tv_dingdanxiangqing_yizhifujine.setOnLongClickListener(copyListener);
+        tv_dingdanxiangqing_daizhifujine.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -300,6 +324,8 @@
                 }
                 tv_dingdanxiangqing_yizhifujine.setText("¥" + seriPrice);
                 tv_dingdanxiangqing_daizhifujine.setText("¥" + waitPrice);
+                // Every text the summary reads is in place now.
+                orderLoaded = true;
                 // The success toast appears only for a pull-to-refresh, since the first load runs
                 // with no spinner showing.
                 if (mSwiperefresh.isRefreshing()) {
@@ -323,6 +349,58 @@
         }
     }
 
+    /**
+     * Opens the copy menu. The order number is always the first entry; the summary follows only
+     * when the texts hold a loaded order.
+     */
+    private void showCopyMenu() {
+        String[] items;
+        if (orderLoaded) {
+            items = new String[]{"复制订单号", "复制订单信息"};
+        } else {
+            items = new String[]{"复制订单号"};
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("订单号", dingdanId);
+                        } else {
+                            copyText("订单信息", buildOrderSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so the copy always reads the same as the page.
+     * The totals get a label here because their views hold only the amount.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号:").append(dingdanId);
+        summary.append("\n").append(tv_dingdanxiangqing_packageType.getText());
+        summary.append("\n").append(tv_dingdanxiangqing_month.getText());
+        summary.append("\n").append(tv_dingdanxiangqing_classHourAndSalonClass.getText());
+        summary.append("\n").append(tv_dingdanxiangqing_yufazhuxiukekeshi.getText());
+        summary.append("\n").append(tv_dingdanxiangqing_xingquzhutikekeshi.getText());
+        summary.append("\n套餐总额:").append(tv_dingdanxiangqing_taocanzonge.getText());
+        summary.append("\n已支付金额:").append(tv_dingdanxiangqing_yizhifujine.getText());
+        summary.append("\n待支付金额:").append(tv_dingdanxiangqing_daizhifujine.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
